The filter dialogs on the venue map are tested only for the path where the user confirms a choice. Nothing checks what happens when the user ticks or unticks a row and then backs out of the dialog. A cancelled choice should be dropped, so the next opening shows the filter as it was before. A dialog that keeps a half-made choice would quietly change which venues the map shows. The tests should cover cancelling in both directions, for both the category and the accessibility dialogs, and should confirm the dialog is closed afterwards.

The helper `toggle(int button, int row)` opens a filter dialog by calling the activity's `onClick` with the button view. It lays out the dialog's list and reads the content description of the chosen row before clicking it. Then it always presses `BUTTON_POSITIVE` and returns the description it read. Because of that last fixed step, every case built on it can only test the confirm path. The first test uses it to show that a confirmed tick on category row 2 and accessibility row 0 comes back ticked on the next opening. It does not cover the other way out of a filter dialog, which is cancelling it.

Cancelling matters for a filter screen. The user taps a few rows and then backs out. If the dialog and its adapter are built once and reused, or if rows write straight into the activity's filter state, the ticks survive the cancel. The next opening then shows them as chosen, and the map may already be filtered by them. A test should state that backing out throws the choice away.

I want the helper to end the dialog either way, so the new cases read exactly like the existing ones. I keep the two-argument `toggle` as it is for callers and have it delegate to a three-argument version with `confirm` set to true. The new version presses the positive button when `confirm` is true and calls `dialog.cancel()` otherwise. I choose `cancel()` over looking up a negative button. It is what the back key or a tap outside the dialog does, and it goes through the dialog's cancel listener whether or not the layout has a cancel button. Depending on `BUTTON_NEGATIVE` would tie the test to a button the dialog may not define, and `getButton` would then return null.

After the looper is idled, the helper now also asserts that the dialog is no longer showing. This check covers both paths, including the existing confirmed calls, so a confirm button that leaves the dialog open also fails. The returned description is still read before the row is clicked, so what each call reports does not change.

The new test runs four toggles on category row 2. First, a cancelled toggle. The row opens unticked, so the description does not end with `cd_dis_selected`, and the cancel should leave it unticked. Second, a confirmed toggle. It must again open unticked, which proves the cancel was dropped, and it then ticks the row. Third, a cancelled toggle. It opens ticked, and unticking it is thrown away. Fourth, a confirmed toggle. It must still open ticked, which proves a cancelled untick is also dropped, and it leaves the row unticked again. The same four steps run on accessibility row 0.

Take category row 2 as an example. Today the only sequence is confirm then confirm, which gives false then true. Under the new test the sequence cancel, confirm, cancel, confirm must give false, false, true, true. If the dialog kept cancelled choices, the second call would report the row as ticked and the assertion would fail. If cancelling reset the filter entirely, the fourth call would report it unticked and that assertion would fail.

Each test gets a fresh activity from `@Before`, which calls `Screens.sync(0)` and opens the screen again. The new test therefore starts from the same untouched filters the first test relies on. Ending both rows in their starting state is not required for isolation, but it mirrors the first test. The first test's calls stay as they are and now go through the confirming overload, so their expectations do not change.

The cancel path is also a likely weak point if the dialog is ever made to keep its adapter between openings. That is a plausible optimisation for a list that is rebuilt on every tap. The test pins the behaviour users expect: only a confirmed choice changes the filter, whichever direction the tick went.

@@ -49,8 +49,16 @@
         mActivity = Screens.open(VenueMapActivity.class, VenueMapActivity::start);
     }
 
-    /** Toggles a row's tick in the filter dialog that the button opens once the map is ready; gives how it opened. */
+    /** Toggles a row's tick in the filter dialog that the button opens once the map is ready and confirms it; gives how it opened. */
     private String toggle(int button, int row) {
+        return toggle(button, row, true);
+    }
+
+    /**
+     * Toggles a row's tick in the filter dialog that the button opens, then either confirms the
+     * dialog or cancels it as the back key would; gives how the row looked when the dialog opened.
+     */
+    private String toggle(int button, int row, boolean confirm) {
         // Calls onClick on the activity with the button view, so the click reaches the activity's
         // handler directly.
         mActivity.onClick(mActivity.findViewById(button));
@@ -62,8 +70,14 @@
         // the toggle.
         String ticked = item.getContentDescription().toString();
         item.performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         ShadowLooper.idleMainLooper();
+        // Either way out must close the dialog.
+        assertFalse(dialog.isShowing());
         return ticked;
     }
 
@@ -89,6 +103,23 @@
         for (int button : new int[] {R.id.btn_my_location, R.id.btn_zoom_in, R.id.btn_zoom_out}) {
             mActivity.findViewById(button).performClick();
         }
+    }
+
+    @Test
+    public void aCancelledFilterChoiceIsDropped() {
+        String selected = mActivity.getString(R.string.cd_dis_selected);
+        // Ticking row 2 and cancelling must leave it unticked on the next opening, which then
+        // ticks it and confirms. Unticking it and cancelling must leave it ticked on the opening
+        // after that, whose confirmed toggle returns the filter to how it began. Accessibility
+        // row 0 is checked the same way.
+        assertFalse(toggle(R.id.btn_categories, 2, false).endsWith(selected));
+        assertFalse(toggle(R.id.btn_categories, 2).endsWith(selected));
+        assertTrue(toggle(R.id.btn_categories, 2, false).endsWith(selected));
+        assertTrue(toggle(R.id.btn_categories, 2).endsWith(selected));
+        assertFalse(toggle(R.id.btn_accessibility, 0, false).endsWith(selected));
+        assertFalse(toggle(R.id.btn_accessibility, 0).endsWith(selected));
+        assertTrue(toggle(R.id.btn_accessibility, 0, false).endsWith(selected));
+        assertTrue(toggle(R.id.btn_accessibility, 0).endsWith(selected));
     }
 
     @Test
